Each answer holds a page of its comments and a separate total count, but the view cannot directly tell how many comments are left unshown or whether to offer a "more comments" link. Each template has to compute this itself, and must also cope with a missing list. The answer object should report both values itself.

The answer object carries `answerCommentPojoList`, a page of comments, and `totalCommentCount`. The field's own comment says the count is set independently and can exceed the list size when only part of the comments is held. The service sets the list from `getAnswerCommentPojos` and the total from the paging data's `getTotalRowCount`, so the two really do differ whenever there is more than one page. Nothing on the object exposes that difference. A template that wants a "load more" link has to subtract the list size from the total, and it has to guard against a null list, because the list defaults to null until it is set.

I want two read-only, derived bean properties: the number of remaining comments and a boolean for whether any remain. I follow the existing `getIsFollowed` convention and use a `get` prefix for the boolean, so the property is named `hasMoreComments` in templates. Computing on read is better than storing extra fields in the setters. The service calls `setAnswerCommentPojoList` before `setTotalCommentCount`, and the list is kept by reference. A stored value could therefore go stale, while a computed one cannot.

Edge cases. A null list counts as zero shown. If the total is smaller than the list size, for example when the total is never set and stays 0, the result is clamped to 0 rather than going negative, so `hasMoreComments` stays false. A caller would notice one thing: anything that introspects bean properties, such as a JSON serializer, now sees two extra read-only properties. No existing getter or setter changes. I also update the field comment so it points to the new getters.

Examples. Total 12 with a list of 5 gives a remaining count of 7 and `hasMoreComments` true. Total 0 with a null list gives 0 and false. Total 3 with a list of 4 gives 0, not -1. Today none of these values is available from the object. A test should pin down these three cases, plus the case where the list is appended to after it is set and the count follows.

@@ -29,7 +29,8 @@
 	private List<AnswerCommentPojo> answerCommentPojoList; // 回答下的评论
 	/**
 	 * Set independently of answerCommentPojoList, so it can be larger than that list's size when
-	 * the list holds only part of the comments.
+	 * the list holds only part of the comments; getRemainingCommentCount and getHasMoreComments
+	 * report that difference.
 	 */
 	private int totalCommentCount; // 评论总数
 	private String createTime; // 回答时间
@@ -167,6 +168,23 @@
 		this.totalCommentCount = totalCommentCount;
 	}
 
+	/**
+	 * Number of comments counted in totalCommentCount but not held in answerCommentPojoList; a
+	 * null list counts as empty, and the result never goes below 0.
+	 */
+	public int getRemainingCommentCount() {
+		int shown = answerCommentPojoList == null ? 0 : answerCommentPojoList.size();
+		return Math.max(0, totalCommentCount - shown);
+	}
+
+	/**
+	 * Whether the view should offer more comments; true when getRemainingCommentCount() is above
+	 * 0. Named with get so the bean property is hasMoreComments, as with getIsFollowed.
+	 */
+	public boolean getHasMoreComments() {
+		return getRemainingCommentCount() > 0;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
